The loading dialog is reused between loads, but once a load shows it with an empty message the message area stays hidden for good. Any later load that passes real text, whether overlapping or after the dialog was dismissed, gets only a spinner and its message is silently lost. Each call should show the message when one is given and hide it only when it is empty.

`showProgressLoading` creates `mProgressDialog` only once and reuses it for every later call. It sets the message, calls `show()`, and then, only when `TextUtils.isEmpty(message)` is true, finds `android.R.id.message` and sets it to `View.GONE`. Nothing ever makes that view visible again. The dialog is not rebuilt after `hideProgressLoading` dismisses it, so the `GONE` state sticks. It lasts for the rest of the activity's life, across the reference-counted shows and across full dismiss and re-show cycles.

Take the call sequence `showProgressLoading("")`, then `hideProgressLoading()`, then `showProgressLoading("Saving")`. Today the first call hides the message view and the hide brings the counter to 0 and dismisses the dialog. The third call reuses the same dialog, sets the text to "Saving" and shows it, but skips the `if` block because the message is not empty. The user sees a bare spinner. The same thing happens with overlapping loads: `showProgressLoading("")` and then `showProgressLoading("Loading")` while the first is still open leaves the counter at 2 and "Loading" invisible. With the new code both cases show the text, because the visibility is worked out from the current message every time. An empty message still gives `GONE` exactly as now.

The obvious narrow fix is an `else` branch that sets `View.VISIBLE`. I would rather move the lookup and the visibility choice into a small private helper that takes the message and sets `GONE` or `VISIBLE` in one expression. The rule then lives in one place and is plainly symmetric. The helper's comment can also carry the constraint from the old inline comment: it has to run after `show()`, when the dialog's views exist. I am not recreating the dialog on each show. That would throw away the reuse the counter depends on, and it would flicker while loads overlap. The last caller's message still wins during an overlap, as it does today.

The helper also tolerates `findViewById` returning null. The standard `ProgressDialog` layout probably always has `android.R.id.message`. But the current code dereferences it without a null check, and a themed dialog without that view would crash the caller in the middle of a load instead of just showing a spinner. When the view is missing, the helper leaves things as they are. The counter logic, `setIndeterminate`, `setCancelable`, the `setMessage` and `show()` order, and `hideProgressLoading` are all untouched. `BaseFragment` and `BaseListFragment` call `showProgressLoading(message)` and `hideProgressLoading()` with the same signatures and see no API difference.

A test should show the dialog with an empty message, hide it, then show it with non-empty text and assert that the message view is `VISIBLE` and holds that text. A second case should cover overlapping calls, one empty and then one non-empty without a hide in between, and expect the same result. A third should check that an empty message after a non-empty one still hides the view.

@@ -126,11 +126,9 @@
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
-        if(TextUtils.isEmpty(message)){
-        	// The message view is looked up after show(), once the dialog's views exist. An empty
-        	// message hides it, so only the spinner shows.
-        	mProgressDialog.findViewById(android.R.id.message).setVisibility(View.GONE);
-        }
+        // The dialog is reused across loads, so the message view's visibility is decided on
+        // every call: a message hidden by an earlier empty call must come back for a new one.
+        updateMessageVisibility(message);
 	}
 	
 	public synchronized void hideProgressLoading() {
@@ -140,6 +138,18 @@
 				mProgressDialog.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Hides the message view for an empty message, so only the spinner shows, and makes it
+	 * visible again otherwise. Must run after show(), once the dialog's views exist.
+	 */
+	private void updateMessageVisibility(String message) {
+		View messageView = mProgressDialog.findViewById(android.R.id.message);
+		if (messageView == null) {
+			return;
+		}
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
